The diary test only ever writes a diary with exactly two photos, because the fake photo album always holds two pictures. Nothing checks the smaller case of a diary with a single photo, where the picker shows one photo, the editor grid grows by one, and the published diary names exactly one uploaded image. The fake album's size should be settable per test, and that single-photo case should be covered.

The fixture that fakes the device's photos is fixed at two. The helper that fills the album loops `for (int i = 0; i < 2; i++)`, writing one JPEG per pass and adding its path to `Photos.paths`. The provider then answers every media query with those paths. The one test builds on that. It expects three cells in the picker grid, selects cells 1 and 2, expects the editor grid to grow to 3, and expects `sourceImage` to split into 2 references. So the whole upload path is only exercised with two images, joined by one semicolon. The one-image case is never tried: the picker with a single photo, the editor grid with one photo plus the adding cell, and a `sourceImage` with no separator at all.

I want the album size to be an argument, so each test says how many photos the device holds. I considered adding a second, hard-coded single-photo helper. That would duplicate the bitmap writing and the provider registration, and the two copies would drift. A count parameter keeps one place that writes files, clears the static list and registers the provider under `media`. The existing test then passes 2 explicitly, so its expectations stay exactly as they are. The colour choice `i == 0 ? Color.BLUE : Color.GREEN` already works for any count. The comment claiming there are two JPEGs has to be reworded to say neighbouring files differ. The provider's javadoc also says the store holds two pictures, which stops being true, so that gets mended too.

The new case follows the same route as the existing test: main screen, new-diary button, editor, adding cell, picker. With `takePhotos(1)` the picker grid should hold 2 cells, one beyond the photo. Today, with two photos, it holds 3. I select cell 1, confirm, and assert the picker finishes. I hand its result back to the editor, whose grid should then count 2 instead of the 3 seen with two photos. After publishing, `"sourceImage".split(";")` on a single reference gives a one-element array. With two photos today it gives two. The test asserts a length of 1 and that the server holds that image. This pins down that a lone image is not preceded by a stray separator or an empty entry.

Some things are deliberately left out of the new case. The "please select" toast on confirming with nothing chosen is already checked by the first test. The detail screen and list ordering after publishing are about the diary, not the photo count, so repeating them adds nothing. `Photos.paths` is cleared at the start of every fill, so running the two tests in either order cannot leak rows between them.

Each test calls `signIn` with the same credentials. That is probably fine, since each Robolectric test presumably starts from a fresh application and server. If the server fixture turns out to be shared, the image check still holds, because it only asks whether the returned reference exists.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest extends App {
 
-	/** The device's photos: a media store with two pictures in one album. */
+	/** The device's photos: a media store with the pictures takePhotos wrote into one album. */
 	public static class Photos extends ContentProvider {
 		/**
 		 * Filled by takePhotos and read by query; because it is static it is cleared first, so
@@ -97,16 +97,16 @@
 		}
 	}
 
-	private static void takePhotos() throws Exception {
+	private static void takePhotos(int count) throws Exception {
 		// The files go under the app's files directory in a DCIM/Camera folder, created if
 		// missing.
 		File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
 		album.mkdirs();
 		Photos.paths.clear();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			File photo = new File(album, "photo" + i + ".jpg");
-			// Two 64 by 48 JPEGs of different colours, written at quality 90, so the two files
-			// differ.
+			// 64 by 48 JPEGs, blue first and green after, written at quality 90, so neighbouring
+			// files differ.
 			Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(i == 0 ? Color.BLUE : Color.GREEN);
 			try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -130,9 +130,41 @@
 	}
 
 	@Test
+	public void writingADiaryWithASinglePhotoUploadsOnlyThatPhoto() throws Exception {
+		signIn("13500000001", "secret1");
+		takePhotos(1);
+		MainTabActivity main = start(MainTabActivity.class);
+		click(main, R.id.search_layout);
+		click(main, R.id.newDiaryRl);
+		Intent write = shadowOf(main).getNextStartedActivityForResult().intent;
+		EditDiaryActivity edit = start(EditDiaryActivity.class, write);
+		type(edit, R.id.publish_edit, "今天一起去看海");
+		AdapterView<?> grid = (AdapterView<?>) edit.findViewById(R.id.edit_product_grid_view);
+		tapInRow(grid, grid.getAdapter().getCount() - 1, R.id.publish_goods_adapter_image_native);
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		PublishGoodsActivity picker = start(PublishGoodsActivity.class, pick);
+		AdapterView<?> photos = (AdapterView<?>) picker.findViewById(R.id.publish_goods_grid);
+		// Two cells for one photo: the photo sits in cell 1, after the extra cell.
+		Await.until(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
+		tapInRow(photos, 1, R.id.publish_goods_adapter_image);
+		click(picker, R.id.publish_goods_ok);
+		assertTrue(picker.isFinishing());
+		// The editor's grid grows to 2: the one photo plus the adding cell.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(2, grid.getAdapter().getCount());
+		click(edit, R.id.tvRegister);
+		Await.until(edit::isFinishing);
+		JSONObject diary = new JSONObject(shadowOf(edit).getResultIntent().getStringExtra("json"));
+		// A single image leaves no separator, so sourceImage splits into exactly one reference.
+		String[] images = diary.getString("sourceImage").split(";");
+		assertEquals(1, images.length);
+		assertTrue(server.hasImage(images[0]));
+	}
+
+	@Test
 	public void writingADiaryUploadsItsPhotosAndOpensItsDetail() throws Exception {
 		signIn("13500000001", "secret1");
-		takePhotos();
+		takePhotos(2);
 		MainTabActivity main = start(MainTabActivity.class);
 		click(main, R.id.search_layout);
 		click(main, R.id.newDiaryRl);
